The block loot provider gives no sign of what it does during data generation. Its generate step registers no tables, yet every block in ModBlocks.BLOCKS is handed to the loot system as a known block, and nothing says which of them are left without a table. The ore-drop helpers also accept any count range, including a reversed or negative one, and build it without comment. The provider should name the registered blocks that lack a table. The helpers should record what they build and flag a doubtful range, so broken loot output can be traced back to its cause quickly.

Today the overridden m_245660_ has an empty body, so the provider registers no loot tables at all, while getKnownBlocks reports every entry of ModBlocks.BLOCKS as a block the provider is responsible for. The two helpers, createMultipleOreDrops and createCopperLikeOreDrops, build a LootTable.Builder from a LootItem with a SetItemCountFunction over a UniformGenerator and an ApplyBonusCount, then wrap it with m_246108_ and m_247502_. None of this writes anything to a log. When a block ends up with no table, or an ore drops odd counts, the datagen output gives nothing to go on.

The largest gap is in generate. Each registered block is a known block, and none gets a table. The base class probably checks known blocks against the tables that were added, but it is better for this provider to say plainly which of its own blocks it leaves uncovered. So m_245660_ will take the entries of ModBlocks.BLOCKS and log their ids at warn level, with a count. When the register is empty it logs only a debug line, because then nothing is missing. I use RegistryObject::getId instead of get, so listing the names does not resolve any block. That differs on purpose from getKnownBlocks, which does resolve each entry.

I could put the reporting in getKnownBlocks. That method returns a lambda Iterable bound to a single stream, so a second iteration would fail on the already used stream, and logging there would not say anything about tables. Generate runs once per provider and is where tables would be added, so the report belongs there. The message says no tables are defined, which matches the empty body. The comment above it notes that the report must be narrowed once real tables are added here. Otherwise it would warn about blocks that do have a table.

In createMultipleOreDrops the caller chooses the range. A minimum above the maximum, or a negative minimum, is almost certainly a slip. With a reversed range the uniform roll probably gives counts that make no sense, and a negative minimum probably leads to empty drops some of the time. I don't want to throw, because callers that build tables today must keep getting the same builder and the same exceptions. So a doubtful range is logged as a warning naming the block, item, minimum and maximum, and the table is built exactly as before. Every call also logs a debug line with the block, item and range. createCopperLikeOreDrops gets the matching debug line with its fixed 2.0 to 5.0 range. It needs no range check because its values are constants.

For the logger I use LogUtils.getLogger from the Minecraft logging utilities, which returns an slf4j Logger. That is the usual pairing in this code base's platform, and it needs two imports and a static field. The file header comment says m_245660_ is empty. That stops being true, so I reword it to say generate defines no tables and only reports the blocks left without one, and that the helpers log what they build. The createMultipleOreDrops javadoc gets a sentence about the warning, making clear the range is still built unchanged.

Take two examples. For createMultipleOreDrops(ore, drop, 2, 5), as the existing test calls it, the present code returns the builder silently. The new code returns the same builder, so toJson is unchanged, and it logs one debug line with range 2.0 to 5.0 and no warning. For createMultipleOreDrops(ore, drop, 5, 2), the present code is just as silent. The new code logs a warning with minimum 5.0 and maximum 2.0, then still returns the builder built from UniformGenerator.m_165780_(5.0F, 2.0F).

For edge cases: the checks use strict comparisons, so minDrops equal to maxDrops, such as 1.0F and 1.0F, is a fixed count and does not warn. Zero as a minimum does not warn either. The enchantment lookup through f_337332_ is left as it is, and the debug line comes before it, so a failed lookup still throws what it throws today. Float arguments format with a decimal in the log, so 2 shows as 2.0.

A test should confirm that both helpers still produce the expected JSON for the existing inputs. It should also confirm that a reversed range such as 5 and 2 returns a builder without throwing. If a log-capturing appender is available, the test can also check that exactly one warning is emitted for the reversed range and none for 2 and 5.

@@ -1,12 +1,15 @@
 /*
  * Supplies block loot tables for the blocks registered in ModBlocks.BLOCKS, which getKnownBlocks
- * exposes. The overridden m_245660_ is empty, so it defines no tables. Two helpers build ore-style
- * drops: each wraps a LootItem in a uniform count function and ApplyBonusCount, then passes it
- * through m_246108_ and m_247502_ with the block.
+ * exposes. The overridden m_245660_ defines no tables and only reports the registered blocks left
+ * without one. Two helpers build ore-style drops: each wraps a LootItem in a uniform count function
+ * and ApplyBonusCount, then passes it through m_246108_ and m_247502_ with the block. Both helpers
+ * log the block, item and count range they build for.
  */
 package org.mitetor.notenoughtoolsandarmor.datagen.loot;
 
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -24,8 +27,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.mitetor.notenoughtoolsandarmor.blocks.ModBlocks;
+import org.slf4j.Logger;
 
 public class ModBlockLootTables  extends BlockLootSubProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModBlockLootTables(HolderLookup.Provider provider) {
         // Passes an empty Set.of() as the first argument and the flag set from
         // FeatureFlags.f_244280_.m_247355_().
@@ -34,13 +40,27 @@
 
     @Override
     protected void m_245660_() {
+        // No tables are defined here yet, so every registered block is left without one. Name them
+        // by registry id (without resolving the blocks); narrow this once tables are added above.
+        int count = ModBlocks.BLOCKS.getEntries().size();
+        if (count == 0) {
+            LOGGER.debug("Block loot generation found no registered blocks");
+        } else {
+            LOGGER.warn("Block loot generation defines no tables for {} registered block(s): {}", count,
+                    ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::getId).toList());
+        }
     }
 
     /**
      * minDrops and maxDrops bound the UniformGenerator roll, so 1.0F and 3.0F give a base count
-     * between 1 and 3 before ApplyBonusCount applies.
+     * between 1 and 3 before ApplyBonusCount applies. A negative minimum or a minimum above the
+     * maximum is logged as a warning, but the table is still built from the given range.
      */
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        if (minDrops < 0.0F || minDrops > maxDrops) {
+            LOGGER.warn("Suspicious ore drop range for block {} (item {}): min {} max {}", block, item, minDrops, maxDrops);
+        }
+        LOGGER.debug("Building multiple ore drops for block {}: item {}, count {} to {} with bonus count", block, item, minDrops, maxDrops);
         // The enchantment is looked up through the provider held in f_337332_ rather than read
         // from a static field.
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.f_337332_.m_255025_(Registries.f_256762_);
@@ -54,6 +74,7 @@
      * instead of going through a registry lookup.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block block, Item item) {
+        LOGGER.debug("Building copper-like ore drops for block {}: item {}, count 2.0 to 5.0 with bonus count", block, item);
         return this.m_247502_(block, this.m_246108_(block, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
